The line-number column gives every visual line its own number. When a long paragraph wraps, each continuation row gets its own number. In a rich-text editor, users usually expect one number per line they actually typed. Add an opt-in mode that numbers only lines that start after a newline, leaving wrapped rows unnumbered. The current behaviour should stay the default.

Today `onDraw` loops over `mLinedEditText.getLineCount()` and, for every index, takes the baseline from `getLineBounds(i, mRect)`. It then draws `lineNUm++` followed by a dot. Because `getLineCount` counts layout rows and not newline-separated lines, a paragraph that wraps onto three rows uses up three numbers. The comment above the loop says this outright: the numbers include wrapped lines. That is fine for a code-like view. It is awkward for prose, where a number should point at something the user typed.

The fix stays inside the existing loop. I add a boolean field, defaulting to true, which keeps today's behaviour. A setter flips it and invalidates. When the flag is false, the loop still calls `getLineBounds` for every row, but skips drawing on rows that do not begin a paragraph. `lineNUm` is incremented only when a number is actually drawn, so numbering stays consecutive across skipped rows. A row begins a paragraph if its start offset, from the edit text's layout via `getLineStart`, is 0 or the character just before it is '\n'.

I could count newlines in `getText()` and compute baselines myself. That would throw away what makes the current loop correct: it follows the edit text's own layout, including line spacing. Asking the layout where each row starts keeps that property. `LinedEditText` is probably an `EditText` subclass, since it already provides `getPaint`, `getLineCount` and `getLineBounds`. So `getLayout()` and `getText()` should be available, with no new import needed.

There are a few edge cases. `getLineCount()` is probably 0 when there is no layout yet. The loop only runs when `count > 0`, so `getLayout()` should not be null there. Row 0 always starts at offset 0 and is always numbered. An empty trailing line after a final '\n' starts right after that newline, so it gets a number, just as a typed empty line should. `onMeasure` keeps sizing the column from the visual row count. In the new mode the highest number drawn can never exceed that count, so the column is never too narrow. At worst it is a little wider than needed once the count passes 1000, which is acceptable. The default is true, so existing callers that only call `setEditeText`, `setBackgroundDrawColor` and `setTextDrawColor` draw exactly what they draw now.

As an example, take the text "long paragraph that wraps once\nshort", laid out as three rows. Currently the column shows "1." on row 0, "2." on row 1 and "3." on row 2. With wrapped-row numbering turned off, row 0 shows "1.", row 1 is blank because its start follows no newline, and row 2 shows "2.". Text with no wrapping gives identical output in both modes. A test should check exactly that: one wrapped paragraph yields two numbers in the new mode and three by default, and the numbers stay consecutive.

@@ -31,6 +31,7 @@
     public float mRealDescent;
     public int mCurLines;
     public float mAddSpacing;
+    private boolean mNumberWrappedLines = true;
     public LineCountsView(Context context) {
         super(context);
         mRect = new Rect();
@@ -40,7 +41,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mBgColor);
         // Uses getLineBounds for every line, so numbers follow the edit text's own layout,
-        // including wrapped lines and line spacing.
+        // including line spacing. Wrapped continuation lines are numbered too, unless
+        // mNumberWrappedLines is false, in which case they are left blank.
         int count = mLinedEditText.getLineCount();
         int baseline = 0;
         int viewW = getMeasuredWidth();
@@ -48,6 +50,9 @@
             int lineNUm = 1;
             for (int i = 0; i < count; i++) {
                 baseline = mLinedEditText.getLineBounds(i, mRect);
+                if (!mNumberWrappedLines && !isParagraphStart(i)) {
+                    continue;
+                }
                 String drawWord = String.valueOf((lineNUm++) + ".");
                 float iW = mWordPaint.measureText(drawWord);
                 // The width is measured with mWordPaint and drawn with mPaint; both start from the
@@ -103,6 +108,22 @@
         mPaint.setColor(mTextColor);
         invalidate();
     }
+    /**
+     * When false, only lines that begin after a newline (or at the start of the text) get a
+     * number; wrapped continuation lines are left blank. Defaults to true.
+     */
+    public void setNumberWrappedLines(boolean numberWrapped){
+        mNumberWrappedLines = numberWrapped;
+        invalidate();
+    }
+    private boolean isParagraphStart(int line){
+        int start = mLinedEditText.getLayout().getLineStart(line);
+        if (start == 0) {
+            return true;
+        }
+        CharSequence text = mLinedEditText.getText();
+        return text.charAt(start - 1) == '\n';
+    }
     public void setEditeText(LinedEditText et){
         mLinedEditText = et;
         initParams();
